The three typed getters hand out whatever their lazy holder produces. If a provider yields null, the caller silently gets null and fails somewhere far from the cause. If it yields some other type, the result is a bare ClassCastException that does not say which provider was at fault. Both cases should fail right at the getter, with a message naming the provider class and index behind the holder.

Today getStringResource32, getStringResource53 and getStringResource63 each call getValue on their holder and cast the result straight to StringResource. The comment inside getStringResource32 already states the two weak spots. The cast throws ClassCastException for a value of the wrong type, and a null goes through the cast unchanged. A null is the worse case. The Lazy keeps whatever the provider returned, so once ApplicationStringResources(11) has produced null, every later call to getStringResource32 returns that same null. The failure then shows up as a NullPointerException in caller code, with no hint that the resource holder was the source.

I want one private static helper that takes the holder and a short label for its provider, for example "ClassStringResources(4)". It reads the value once and checks it in two steps. A null throws IllegalStateException saying the provider produced null instead of a StringResource. A non-null value that is not a StringResource throws IllegalStateException naming the provider and the actual class it produced. Only a value that passes both checks is cast and returned. Each getter becomes a single call to the helper with its own label. I choose a shared helper over copying the checks into three getters because the getters follow exactly one pattern, and the holders and labels are the only parts that differ. I put the helper just inside the class body. It is a static method, so where it sits does not change the order in which the field initializers and static blocks call LazyKt.lazy.

Per example: if ActivityStringResources(18) returns null, getStringResource53 currently returns null every time. With the change, every call throws IllegalStateException with the message "ActivityStringResources(18) produced null instead of a StringResource". If ClassStringResources(4) returned a String, getStringResource63 currently throws ClassCastException. With the change it throws IllegalStateException with "ClassStringResources(4) produced java.lang.String instead of a StringResource". A valid StringResource comes back exactly as before, and it is still the one cached instance.

Edge cases: because the Lazy caches a null result, the null check fires on every call, not only the first. That is what I want, since the holder can never recover. The provider still runs at most once, because the helper calls getValue only once per getter call and the Lazy keeps its synchronized mode. The public fields and getter signatures stay the same. The stored holders and the discarded ones in the static blocks are not touched. The comments on the getters need updating, since the one in getStringResource32 describes the plain cast and the null passing through.

A test should pin down three things for one getter: a provider that returns a StringResource gives back the same instance on repeated calls; a provider returning null throws IllegalStateException whose message contains the provider label; and a provider returning another type throws IllegalStateException rather than ClassCastException.

@@ -24,6 +24,24 @@
 public abstract class StringResources {
 
     /**
+     * Reads the value of one of the typed holders and checks it before handing it out. A null
+     * value or an object of another type means the provider behind the holder is wired wrongly, so
+     * this fails with a message naming that provider instead of returning null or throwing a bare
+     * ClassCastException.
+     */
+    private static StringResource requireStringResource(Lazy holder, String provider) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException(provider + " produced null instead of a StringResource");
+        }
+        if (!(value instanceof StringResource)) {
+            throw new IllegalStateException(provider + " produced " + value.getClass().getName()
+                    + " instead of a StringResource");
+        }
+        return (StringResource) value;
+    }
+
+    /**
      * Java runs field initializers and static blocks in source order, so every LazyKt.lazy call below
      * runs once, top to bottom, during class initialization. Moving a field across a static block
      * changes the order of those calls.
@@ -296,25 +314,27 @@
      * object, so every caller shares one instance.
      */
     public static final StringResource getStringResource32() {
-        // The cast throws ClassCastException if getValue returns anything other than a
-        // StringResource. A null value passes through the cast unchanged.
-        return (StringResource) stringResource32.getValue();
+        // Throws IllegalStateException naming ApplicationStringResources(11) if getValue returns
+        // null or anything other than a StringResource. The Lazy keeps a null result, so such a
+        // holder fails on every call.
+        return requireStringResource(stringResource32, "ApplicationStringResources(11)");
     }
 
     /**
      * Follows the same pattern as getStringResource32 over the holder built from
      * ActivityStringResources(18): getValue starts that provider at most once, and each later call
-     * returns the stored object.
+     * returns the stored object. A null or wrongly typed value throws IllegalStateException.
      */
     public static final StringResource getStringResource53() {
-        return (StringResource) stringResource53.getValue();
+        return requireStringResource(stringResource53, "ActivityStringResources(18)");
     }
 
     /**
      * Reads the holder built from ClassStringResources(4). Its first call starts that provider,
-     * and every later call returns the same kept value.
+     * and every later call returns the same kept value. A null or wrongly typed value throws
+     * IllegalStateException.
      */
     public static final StringResource getStringResource63() {
-        return (StringResource) stringResource63.getValue();
+        return requireStringResource(stringResource63, "ClassStringResources(4)");
     }
 }
